On the deal enquiry screen, the user's own words are easily lost. Picking a template card replaces everything in the message field, and with a single package every new model emission writes the template over whatever was typed. Switching templates should replace only the earlier template and keep the rest of the message. If that template has been reworded or was never there, the new one goes on its own line above the existing text. Later model updates must not overwrite typed text or undo the picked card, and this should also hold after the screen is recreated.

The message field has two writers besides the user, and both are destructive. onTemplateSelected calls setText with the picked template, and the single-package branch of render calls setText with the formatted template. Neither looks at what the field already holds, so any sentence the user has added is gone after either call.

The render case is the more surprising one, because the user does nothing to cause it. render runs when the model LiveData emits, and modelLiveData is a MutableLiveData that the view model can set more than once. It probably emits again when fuller vendor data arrives, though I still have to check that. Each such emission with one package resets the text and moves the cursor to the template's end.

Here is an example for the card case. Suppose the first template reads "Ask about Gold", and the user picks it and continues with " for 20 May". Picking a second card whose template is "Ask about Silver" leaves exactly "Ask about Silver" under the present lines, and the date is lost. Under the new lines the result is "Ask about Silver for 20 May", with the cursor at the end of the whole message.

The root cause is that the activity never remembers which part of the field came from a template. Without that knowledge it can only overwrite everything or append blindly. So I keep the last placed template as a nullable string in the activity, called insertedTemplate, and look for that exact string in the field when a new template has to go in.

placeTemplate then has three outcomes. A blank field simply receives the template, which matches what a first pick does today. A field that still contains the previous template has its first occurrence swapped for the new one. In any other case the template goes on its own line above the existing text, so nothing the user wrote is dropped.

I considered marking the template's range with a span on the Editable, since the screen already uses spans for bolding. A span would follow edits made inside the template, but replacing its range would then throw away exactly those edits. Matching the exact text is simpler and errs towards keeping words: a reworded template counts as the user's own text. The cost is that picking another card after rewording leaves the reworded sentence under the new template, and the user has to delete it by hand if it is unwanted.

A prefill from render needs stricter rules than a pick, because nobody asked for it at that moment. prefillTemplate returns at once when the formatted template equals the one already placed, so a repeated emission touches neither the text nor the cursor. If the template differs, perhaps because the vendor name has changed, it is swapped in only when nothing was placed before or the old template is still intact. If the user has deleted or reworded the old one, the prefill stays out of the way.

With the same strings, take a single package whose template is "Ask about Gold" and a field holding "Ask about Gold for 20 May". A second identical emission currently leaves "Ask about Gold". With prefillTemplate the previous template equals the new one, so the method returns and the field keeps "Ask about Gold for 20 May". If the user had cleared the field to start from scratch, it would also stay empty instead of being filled again.

The multi-package branch has a related fault. Each render derives selectedTemplateIndex from dealPackageSelectedId alone, so a later emission marks the card chosen on the previous screen even if the user has since picked another. With package ids 10, 20 and 30, a selected id of 20 and the third card picked, a second emission sets index 1 today. Now the placed template matches the third item, so the index becomes 2, and the list scrolls to that card. When no item matches the placed template, the index from dealPackageSelectedId is used as before. The comment there describes the second card as being marked, so it needs a qualification.

The comparison uses toString on the list items, because they are SpannableString objects with a bold span while insertedTemplate is plain text. Two packages that produce the same template text cannot be told apart this way, and the first of them would be marked. I accept that, since the text in the field is identical in both cases, and tracking a package id would need more than the position and text that onTemplateSelected receives.

Recreation matters as well. Android restores the EditText's contents on its own as long as the field has an id, but a plain property starts again as null. The next pick would then fail to recognise the old template and put the new one above it. I therefore store insertedTemplate in onSaveInstanceState and read it back in onCreate before initViewModel runs, because render can use it as soon as the LiveData is observed. At the first render after recreation the field is usually still empty, but an equal template returns early and a differing one finds no intact predecessor, so neither disturbs the text that Android restores afterwards. One narrow case remains: if the screen is recreated before any template was placed, the restored field can replace the first prefill, and an identical later emission will not fill it again.

The cursor is set with the field's own length() and not the length of the string I built. Combined messages can now be longer than a template, and if the layout applies a maximum length, an index computed from the string could lie beyond the actual text. I use a newline as the separator above existing text. The field is probably multi-line, which should be confirmed in the layout.

Nothing changes for the code that launches the screen. Navigator still builds a Model and passes it through intent, and the parcel layout plays no part here. onTemplateSelected keeps its signature and still scrolls to the picked position, so the adapter's listener contract is unaffected. It does now depend on being called for real picks only, which is what its comment says. If the adapter also called it when selectedIndex is assigned, a render could place a fresh copy above a reworded template, so that deserves a look.

Tests should pin down the text after each path: a pick into an empty field, a pick that swaps an intact template with trailing words, and a pick over a reworded template that keeps both lines. For render, they should emit the same single-package model twice with typed text in between and expect the text to stay unchanged. They should also emit a multi-package model again after a pick and check that the picked card stays marked. A final case should recreate the activity after a pick and confirm that the next pick still swaps the earlier template.

@@ -55,6 +55,12 @@
  */
 private const val MODEL_KEY_EXTRA = "model_key_extra"
 
+/**
+ * Key under which onSaveInstanceState keeps the template last placed in the message field and
+ * under which onCreate reads it back.
+ */
+private const val INSERTED_TEMPLATE_STATE_KEY = "inserted_template_state_key"
+
 class DealMessageActivity : BaseActivity(), TemplateAdapterListener {
 
     /**
@@ -226,6 +232,13 @@
     lateinit var adapter: MessageTemplateAdapter
 
     /**
+     * Plain text of the template last placed in the message field, or null if none was placed yet.
+     * It separates the template from the user's own words; the user may have reworded or deleted
+     * the template since, so the field does not always contain it.
+     */
+    private var insertedTemplate: String? = null
+
+    /**
      * Order matters: the binding must exist before the init steps touch views, and
      * initRecyclerView must create the adapter before initViewModel, because render may run as
      * soon as the LiveData is observed and it writes adapter.items.
@@ -238,10 +251,23 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(DealMessageViewModel::class.java)
 
+        // Restored before initViewModel, because render may compare against it as soon as the
+        // LiveData is observed.
+        insertedTemplate = savedInstanceState?.getString(INSERTED_TEMPLATE_STATE_KEY)
+
         initToolbar()
         initRecyclerView()
         initMessageContainer()
         initViewModel()
+    }
+
+    /**
+     * The edit text saves its own content; only the knowledge of which part is a template has to
+     * be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INSERTED_TEMPLATE_STATE_KEY, insertedTemplate)
     }
 
     override fun onResume() {
@@ -426,9 +452,8 @@
                 // we dont render packages, only show fixed template
                 val template = getString(R.string.deal_message_template_text, model.vendorName, model.dealPackages[0].name)
                 // With one package the list is not filled and the template text goes straight into
-                // the field with the cursor at its end.
-                binding.messageEditText.setText(template)
-                binding.messageEditText.setSelection(template.length)
+                // the field, unless an earlier emission already placed it there.
+                prefillTemplate(template)
             } else {
                 // multiple packages, strategy for the recycler view:
                 // if there is indication that user pick specific package on deal detail,
@@ -437,7 +462,8 @@
                 val list = ArrayList<SpannableString>()
                 // -1 means no package matches dealPackageSelectedId. For example, with package ids
                 // [10, 20, 30] and a selected id of 20, the index becomes 1, so the second card is
-                // marked selected and scrolled into view.
+                // marked selected and scrolled into view, unless the field already holds another
+                // card's template (see below).
                 var selectedTemplateIndex = -1
                 model.dealPackages.forEachIndexed { idx, pack ->
                     val item = constructTemplateSpan(model.vendorName, pack.name)
@@ -451,6 +477,13 @@
                 // Templates keep the same order as dealPackages, so each list index equals its
                 // package's index.
                 adapter.items = list
+                // The template last placed in the field outranks dealPackageSelectedId, so a later
+                // emission or a recreated screen keeps the card the user picked.
+                val placedTemplate = insertedTemplate
+                val placedTemplateIndex = list.indexOfFirst { it.toString() == placedTemplate }
+                if (placedTemplateIndex != -1) {
+                    selectedTemplateIndex = placedTemplateIndex
+                }
                 if (selectedTemplateIndex != -1) {
                     adapter.selectedIndex = selectedTemplateIndex
                     binding.templateRecyclerView.scrollToPosition(selectedTemplateIndex)
@@ -475,12 +508,47 @@
 
     /**
      * Called from MessageTemplateAdapter when a card is picked; toString drops the bold span, so
-     * the field gets plain text and the cursor is placed at its end.
+     * the field gets plain text. Words the user added around an earlier template are kept.
      */
     override fun onTemplateSelected(position: Int, template: CharSequence) {
         binding.templateRecyclerView.scrollToPosition(position)
-        binding.messageEditText.setText(template.toString())
-        binding.messageEditText.setSelection(template.length)
+        placeTemplate(template.toString())
+    }
+
+    /**
+     * Places a template the user did not ask for explicitly. It does nothing if the same template
+     * was placed before, so repeated emissions move neither text nor cursor, and it leaves the
+     * field alone once the user has reworded or deleted the earlier template.
+     */
+    private fun prefillTemplate(template: String) {
+        val previous = insertedTemplate
+        if (previous == template) {
+            return
+        }
+        val message = binding.messageEditText.text.toString()
+        if (previous == null || message.contains(previous)) {
+            placeTemplate(template)
+        }
+    }
+
+    /**
+     * Puts the template into the message field without dropping the user's own words, remembers it
+     * as the inserted one and moves the cursor to the end of the message.
+     */
+    private fun placeTemplate(template: String) {
+        val previous = insertedTemplate
+        val message = binding.messageEditText.text.toString()
+        val newMessage = when {
+            message.isBlank() -> template
+            // The earlier template is still intact, so only that part is swapped.
+            previous != null && message.contains(previous) -> message.replaceFirst(previous, template)
+            // Everything in the field counts as the user's own text and stays below the template.
+            else -> "$template\n$message"
+        }
+        insertedTemplate = template
+        binding.messageEditText.setText(newMessage)
+        // The field's own length is used, because an input filter may have shortened the text.
+        binding.messageEditText.setSelection(binding.messageEditText.length())
     }
 
     /**
